The mismatch checks for email and password in the registration form are harder to follow than they should be. Each blanks a message just to express that a half-filled pair is not reported yet. Make that rule readable directly, with every displayed text staying the same.

In validateForm, both the email pair and the password pair first ask whether the two texts differ, then open a nested branch that asks whether either is empty. If one is, the message is assigned an empty string; otherwise the mismatch text is appended. The real rule is that a mismatch is reported only when both fields are filled and unequal, but a reader has to rebuild it from a negated comparison, an inner test and an assignment that looks as if it clears something.

I want one condition per pair: both lengths above zero and the texts not equal. The body is then just the append. The empty assignment can go only if the message is still empty on reaching that branch. The neighbouring branches of each chain are alternatives, so they cannot have written to it; that it starts out empty is probably so, given the use of +=, and I will confirm it at the declarations. I keep += instead of a plain assignment so the message is built as before. A shared helper for the two pairs is possible, but for two short conditions it would add a method and send the reader elsewhere.

Take the password "secret1" with an empty confirmation. The length warning does not apply, because only one side is shorter than 6. Today the texts differ, the inner test finds an empty side and the message is set to an empty string; with the single condition the branch is not entered and nothing is written. With "secret1" and "secret2", both forms append passwordMismatch. Equal texts append nothing either way.

The text watcher calls validateForm and the username filter uses its result, so neither messages nor outcome may shift. A test should pin down, for each pair, one side empty, both filled and different, and both equal. For emails it should also cover a valid address beside a malformed one, which must still give emailMismatch and not the format text.

@@ -331,14 +331,11 @@
 			// malformed but the confirmation is valid, the two differ and the mismatch text is
 			// shown instead of the format text.
 			if (emailMatcher.matches() || confirmEmailMatcher.matches()) {
-				if (!email.equals(confirmEmail)) {
-					// While one side is still empty, no mismatch is reported yet; the empty field
-					// still keeps the button disabled below.
-					if (email.length() == 0 || confirmEmail.length() == 0) {
-						emailMessage = "";
-					} else {
-						emailMessage += SpriiingStrings.emailMismatch;
-					}
+				// While one side is still empty, no mismatch is reported yet; the empty field
+				// still keeps the button disabled below.
+				if (email.length() > 0 && confirmEmail.length() > 0
+						&& !email.equals(confirmEmail)) {
+					emailMessage += SpriiingStrings.emailMismatch;
 				}
 			} else {
 				emailMessage += SpriiingStrings.invalidEmailFormat;
@@ -353,12 +350,9 @@
 			// confirmation gives the warning, and "abc" with "abc" also gives it.
 			if (password.length() < 6 && confirmPassword.length() < 6) {
 				passwordMessage += SpriiingStrings.passwordLengthWarning;
-			} else if (!password.equals(confirmPassword)) {
-				if (password.length() == 0 || confirmPassword.length() == 0) {
-					passwordMessage = "";
-				} else {
-					passwordMessage += SpriiingStrings.passwordMismatch;
-				}
+			} else if (password.length() > 0 && confirmPassword.length() > 0
+					&& !password.equals(confirmPassword)) {
+				passwordMessage += SpriiingStrings.passwordMismatch;
 			}
 		}
 		passwordError.setText(passwordMessage);
